Every push consumer pauses a hard-coded 2 ms after each message, which caps it at about 500 messages a second. Stability runs need to set this delay per consumer, including turning it off, while existing callers keep today's 2 ms behaviour.

Today the listener registered in `run` bumps `getReceiveMessageTotalCount()` for every message and then calls `Thread.sleep(2)`. The consumer runs with one consume thread and a batch size of 1, so that fixed pause is what sets the throughput ceiling. A stability run that wants to push harder, or to simulate a slower downstream, has no way to change it short of editing the code.

I want to keep the existing nine-argument constructor exactly as it is for callers. The topics driver builds each task with that signature in a loop, so it has to compile unchanged and still get a 2 ms pause. I add an overload that takes a trailing `long consumeSleepMillis`, store it in a field, and have the old constructor delegate to it with 2. I prefer an explicit constructor argument to reading a system property inside `run`. Everything else this class uses arrives through the constructor, and a property would make the delay global instead of per topic.

The edge case is a zero or negative delay. `Thread.sleep` throws IllegalArgumentException for negative values, and sleeping 0 ms is pointless. So the listener only sleeps when the value is greater than zero, and otherwise counts and returns immediately. The interrupt handling stays the same: it prints the stack trace and still returns `CONSUME_SUCCESS`. Because the listener is an anonymous inner class, it reads the field through the outer instance. That is safe because the field is set once in the constructor before `run` executes.

Two comments become inaccurate. The file header describes a fixed 2 ms pause, and the in-loop comment says the cap is about 500 messages a second. I reword both so they state the default and the general relation. A test should check three cases. The old constructor still yields a 2 ms delay. A delay of 10 ms limits one consumer to roughly 100 messages a second. A delay of 0 or -1 never calls sleep and does not throw.

@@ -1,7 +1,7 @@
 /*
  * Runs one push consumer for one topic. Each run builds its own Properties, connects, and
- * subscribes a listener that counts every message into the shared StatsBenchmarkConsumer after a 2
- * ms pause. The consumer is created and connected inside run, so the values given to the
+ * subscribes a listener that counts every message into the shared StatsBenchmarkConsumer after a
+ * configurable pause (2 ms by default). The consumer is created and connected inside run, so the values given to the
  * constructor take effect only when the task executes. The latch is counted down in every outcome,
  * including a failed connect.
  */
@@ -38,11 +38,19 @@
     String authPWD;
     String clusterName;
     String tenantID;
+    long consumeSleepMillis;
     public static AtomicLong name = new AtomicLong(1);
 
 
     public ConsumerV1PushToSingleTopicThread(String namesrv, String groupname, String topic, CountDownLatch countDownLatch, StatsBenchmarkConsumer statsBenchmark
             ,String authID,String authPWD,String clusterName,String tenantID){
+        this(namesrv, groupname, topic, countDownLatch, statsBenchmark, authID, authPWD, clusterName, tenantID, 2);
+    }
+
+    // consumeSleepMillis is the pause after each message; zero or less consumes without pausing.
+    public ConsumerV1PushToSingleTopicThread(String namesrv, String groupname, String topic, CountDownLatch countDownLatch, StatsBenchmarkConsumer statsBenchmark
+            ,String authID,String authPWD,String clusterName,String tenantID,long consumeSleepMillis){
+        this.consumeSleepMillis = consumeSleepMillis;
         this.namesrv = namesrv;
         this.groupname = groupname;
         this.topic = topic;
@@ -100,12 +108,14 @@
                     public ConsumerTopicStatus onMessage(List<MQResult> mqResultList) {
                         for (MQResult msg : mqResultList) {
                             statsBenchmark.getReceiveMessageTotalCount().incrementAndGet();
-                            try {
-                                // With one thread and one message per batch, this fixed 2 ms pause
-                                // limits each consumer to at most about 500 messages a second.
-                                Thread.sleep(2);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
+                            if (consumeSleepMillis > 0) {
+                                try {
+                                    // With one thread and one message per batch, this pause limits each
+                                    // consumer to about 1000/consumeSleepMillis messages a second (500 at 2 ms).
+                                    Thread.sleep(consumeSleepMillis);
+                                } catch (InterruptedException e) {
+                                    e.printStackTrace();
+                                }
                             }
                         }
                         // Returned even after an interrupt, so an interrupted pause does not
